The delete-card confirmation sheet only tells its host when the user taps Delete. If the user cancels, presses back, taps outside or drags the sheet away, the host hears nothing, so it cannot restore a selection or re-enable a row. Only an activity can be the host: a fragment that shows the sheet cannot receive the answer, and Delete crashes if the activity does not handle it. Hosts should learn of either outcome, exactly once per opening, and fragments should be able to host the sheet. Existing activity hosts must keep working unchanged.

The sheet asks a yes-or-no question, but only passes on the yes. The delete handler calls listener.onDeleteCardClickFromFragment, while the handler on binding.cancel calls dismiss() and nothing else, and its comment says outright that the host is not told. DeleteCardFragmentListener has a single method, so a host has no way to receive the other answer even if it wants it.

The second limit is in onAttach. It assigns listener only when the attaching context is a DeleteCardFragmentListener, and otherwise returns with the lateinit property unset. For a fragment in an activity, that context is the activity, so a fragment that shows this sheet and implements the interface is never considered. The sheet still opens, and the failure only comes on the delete tap, when listener is read.

Both limits belong to one contract, namely who receives the answer and which answers exist, so I want to settle them together. The interface gets a second method, onDeleteCardCancelledFromFragment, which carries the same PaymentMethodModel. It has an empty default body, so a Kotlin host that implements only the delete method still compiles and behaves as it does now. A host written in Java might still have to implement the new method, depending on how the project compiles interface defaults. Hosts here are probably Kotlin, but that has to be checked.

The user can leave without deleting in several ways, and they do not all arrive at the same place. Back, a tap outside and a drag that hides the sheet all cancel the dialog, and DialogFragment forwards that to onCancel. The cancel button calls dismiss() on the fragment, which closes the dialog without cancelling it. I therefore override onCancel for the first group and report explicitly from the button handler, with both going through one reportCancel function.

Overriding onDismiss instead looks tempting, because one hook would seem to catch everything. It also runs after a cancelled dialog is dismissed, and it is tied to the dialog closing rather than to a decision by the user. I would then have to work out why the sheet closed. Cancellation is the event the host cares about, so I use the callback that means exactly that. A rotation, or a host that dismisses the sheet itself, is not an answer and stays unreported.

Two paths can now report, so the sheet needs to remember that it has answered. A delete tap followed at once by back could otherwise send a deletion and then a cancellation for the same card. A boolean named answered is set by whichever report comes first, and the later one returns early. The same check means that two quick taps on Delete, both delivered before the sheet is gone, produce one deletion request where today they can produce two.

That flag must not outlive one opening. A host may keep a DeleteCardFragment instance and show it again after it has been dismissed, and a flag left at true would make the second opening silently ignore Delete. I reset it in onAttach, which runs each time the fragment is added to a fragment manager. The flag does not need to be saved: after a rotation the sheet is recreated unanswered, and false is the correct starting value.

For the host lookup I keep the context first and only then walk up through parentFragment. Preferring the nearest fragment is a common convention, but it would change who is called in a screen where the activity and a fragment both implement the interface, since the activity receives the tap today. Walking the whole chain rather than one level lets a nested fragment open the sheet while an outer one handles the result. A fragment host has to show the sheet with its childFragmentManager, because that is what makes it the parent, and the comment on onAttach says so.

When neither the activity nor any enclosing fragment implements the interface, I keep the present behaviour on both buttons. Delete still fails on the unset listener, because silently dropping a confirmed deletion would hide a wiring mistake. Cancel works without a host today, so reportCancel checks that listener is initialised and otherwise does nothing. Throwing in onAttach would surface the mistake earlier, but it would also break a sheet that can currently be opened and cancelled without trouble.

Take an activity host and a card titled Travel card. Under the present lines a tap on Delete yields one onDeleteCardClickFromFragment call, and a tap on Cancel or a press of back yields no call at all. Under the new lines Delete yields that same single call, and Cancel or back yields one onDeleteCardCancelledFromFragment call with the Travel card model. Now let a fragment host the sheet in an activity that does not implement the interface. Today the Delete tap dismisses the sheet and then throws UninitializedPropertyAccessException. With the new lookup the fragment receives the card.

The order of events on the buttons stays as it is: dismiss() runs first and the report follows, so a host that opens another dialog from the callback does so with this one already on its way out. On the onCancel path the dialog is closing but the fragment may not have been removed yet when the host is called. That is acceptable for updating a list or clearing a selection, which is what I expect hosts to do there.

Tests should pin down the count as well as the kind of answer. Delete, the cancel button and back should each give exactly one callback with the card passed to newInstance, and Delete followed by back should give only the deletion. Recreating the activity with the sheet open should give none, and the sheet should still answer afterwards. Showing the same instance a second time should answer again. For the lookup, a parent fragment, a grandparent fragment, and an activity and fragment that both implement the interface cover the choices, with the activity expected to win in the last case.

@@ -2,12 +2,15 @@
  * Confirms the deletion of one saved card in a bottom sheet that opens fully expanded. The card's
  * PaymentMethodModel travels through the arguments from newInstance to onCreate, and onViewCreated
  * shows its image and title. Delete closes the sheet and passes the card to the host through
- * DeleteCardFragmentListener, which is set in onAttach. Cancel only closes the sheet.
+ * DeleteCardFragmentListener, which onAttach takes from the activity or from an enclosing fragment.
+ * When the user leaves in any other way (cancel button, back, a tap outside or a drag down), the
+ * same listener receives the card as a cancellation. Each opening reports at most one answer.
  */
 package app.velronia.`in`.countrydelight.payment.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,20 +38,37 @@
 
     private lateinit var listener: DeleteCardFragmentListener
 
+    /**
+     * True once the user has confirmed or cancelled. A further tap or a back press that arrives
+     * while the sheet is closing is then ignored, so the host never gets two answers.
+     */
+    private var answered = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     /**
-     * Takes the listener from the attaching context, so the host activity itself must implement
-     * DeleteCardFragmentListener to receive the delete tap.
+     * Looks for the host that receives the answer. A fragment can only be found as the host when it
+     * shows the sheet with its childFragmentManager.
+     *
+     * The answer is reset here because an instance can be shown again after it was dismissed.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = when (context) {
-            is DeleteCardFragmentListener -> context
-            else -> return
-        }
+        answered = false
+        listener = findListener(context) ?: return
+    }
+
+    /**
+     * Prefers the attaching context, so an activity that implements DeleteCardFragmentListener
+     * always gets the answer. Otherwise the nearest enclosing fragment that implements it is used.
+     */
+    private fun findListener(context: Context): DeleteCardFragmentListener? {
+        if (context is DeleteCardFragmentListener) return context
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteCardFragmentListener>()
+            .firstOrNull()
     }
 
     /**
@@ -60,6 +80,31 @@
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Called for back, a tap outside and a drag that hides the sheet, but not for dismiss() and not
+     * when the sheet is recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportDelete() {
+        if (answered) return
+        answered = true
+        listener.onDeleteCardClickFromFragment(cardModel!!)
+    }
+
+    /**
+     * Unlike a confirmed deletion, a cancellation may go unheard, so a missing host is no error.
+     */
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        if (!::listener.isInitialized) return
+        cardModel?.let { listener.onDeleteCardCancelledFromFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +135,23 @@
             dismiss()
             // The sheet is dismissed first, and the host then performs the actual deletion;
             // nothing is removed in this class.
-            listener.onDeleteCardClickFromFragment(cardModel!!)
+            reportDelete()
         }
-        // Cancel closes the sheet without any callback, so the host is not told about it.
+        // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
         binding.cancel.setOnClickListener {
             dismiss()
+            reportCancel()
         }
     }
 
     interface DeleteCardFragmentListener {
         fun onDeleteCardClickFromFragment(cardModel: PaymentMethodModel)
+
+        /**
+         * The user closed the sheet without confirming, so the card stays. Hosts that have nothing
+         * to restore in that case need not override this.
+         */
+        fun onDeleteCardCancelledFromFragment(cardModel: PaymentMethodModel) {}
     }
 
     companion object {
